The flavour pickup screen can apply a choice more than once. Opening the main screen and closing this one do not happen at once, so a quick double tap, or a tap on a second button, still reaches the click handler. Each extra tap adds the recommended books to the shared shelf again, can overwrite the saved flavour and opens the main screen again. The three choice handlers are also near copies of each other, which makes this hard to fix in one place. Only the first choice should count, and the buttons should stop responding once it is made.

Right now the screen has three private handlers, selectMale, selectFemale and selectSkip. Each one writes a string under "KEY_USER_GENDER_FLAVOUR" with PrefsUtils.putStringPref. When defaultBooks is not null, each one loops over one or both recommendation lists and passes a new BookObject for every RawBook to BookShelf.getInstance().addBook. Each one then calls goToMain, which starts MainActivity and calls finish(). onClick sends the three button ids to those handlers.

The weak spot is that nothing records that a choice has already been applied. startActivity and finish() only ask the framework to do something. The activity is still on screen and its buttons still work until the transition actually runs. A second click event that is already queued, or one that arrives during the transition, goes through onClick again. Take a user who taps "male" twice in quick succession. Under the present lines the preference is written twice with "USER_GENDER_FLAVOUR_MALE", every entry of getMaleRecommends reaches addBook twice, and two MainActivity instances are started. Now take a user who taps "male" and then "skip" before the screen is gone. The saved value ends up as "USER_GENDER_FLAVOUR_NONE", and the male list reaches addBook twice in total. The comment in selectSkip already says that what happens to repeated books is up to BookShelf. That is a reasonable contract for a book that sits in both lists, but the shelf should not also have to absorb a whole second pass caused by a stray tap.

I want the first choice to be final. The simplest dependable way is a boolean field, flavourChosen. It is checked and set at the very start of a single selection routine, before any preference or shelf work happens. Main-thread click delivery is sequential, so a plain field is enough and no synchronisation is needed. I also disable the three buttons as soon as the choice is made. The flag alone would make the extra taps harmless. Disabling the buttons also shows the user that the tap registered and stops the pressed-state feedback on buttons that no longer do anything.

Putting a guard into all three handlers separately would mean three copies of the same lines, and sooner or later one would fall out of step. So this is the time to fold them together. I add a private enum, Flavour, with MALE, FEMALE and NONE. Each constant carries the exact preference string the matching handler writes today. One method, selectFlavour, then does the guard, disables the buttons, writes the preference and adds the books. It adds the male list for MALE and NONE and the female list for FEMALE and NONE, in that order, and then calls goToMain. The stored strings stay character for character as they are, since saved preferences and possibly other screens read them. The key string becomes a private constant with the same value. The order of work also stays the same: preference first, then books, male before female on skip, then navigation.

Another approach the code seems to invite is to leave the handlers alone and only unregister the click listeners in goToMain. That happens after the books have already been added, though, and it would still leave the preference write and shelf work unguarded inside each handler. Guarding at the top of the one shared routine covers everything that counts. I also considered removing duplicates from the skip lists before adding them. I am not doing that. The existing comment hands that decision to BookShelf, and I have no equality rule for RawBook that I can rely on from here. So the skip case keeps passing a shared book twice, and I keep that comment, reworded for the merged method.

Disabling the buttons needs references to them. onCreate currently calls findViewById and sets the listener in the same expression without keeping the view. I store the three views in fields, maleButton, femaleButton and skipButton, and register the listener on each. A small setButtonsEnabled helper then toggles all three. onClick keeps its switch over the same three ids and the same default branch that ignores anything else. The only change there is that each case now calls selectFlavour with the matching constant.

Edge cases. When the JSON extra is missing or empty, defaultBooks stays null. The preference is still written and no books are added, which matches both the field's javadoc and the old handlers. If the activity is recreated before the transition completes, the flag resets. But finish() has already been requested by then, so the recreated instance is going away anyway, and I see no need to save the flag in the instance state. The recommendation getters are used exactly as before in for-each loops. That means I do not have to assume whether they return a list or an array, and I do not put them behind a helper with a declared parameter type.

The comments need some care. The old "Default male and female." and the skip comment describe selectSkip, which no longer exists, so the text moves above the book loops inside selectFlavour. The remark about each book being wrapped in a new BookObject moves along with the male loop. The javadoc on selectFlavour states that only the first call has an effect. The class header comment still holds, since the chosen button still saves a flavour value, adds the matching books and calls goToMain.

Callers are unaffected. The screen is built with Robolectric from a plain Intent with no JSON extra and set up through the normal lifecycle. That still works, because onCreate finds the same three ids and the new fields are filled before any click can arrive. No public or protected member changes.

A test should pin down the new behaviour with that same Robolectric setup. It should click the male button twice and check that the shadow application reports exactly one started activity, pointing at MainActivity, with no second one behind it. It should also check that all three buttons report isEnabled() as false after the first click. A second test should click male and then skip and confirm that only one activity is started. If the test environment gives access to preferences, it can also confirm that the saved value is still "USER_GENDER_FLAVOUR_MALE". A test that passes a JSON extra with a short male list and checks the BookShelf size after two taps would cover the duplicate-add case directly. That depends on how BookShelf exposes its contents, which still has to be checked.

@@ -20,50 +20,69 @@
 import com.norvarix.tigerreader.utils.ViewUtils;
 
 public class FlavourPickupActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_USER_GENDER_FLAVOUR = "KEY_USER_GENDER_FLAVOUR";
+
+    /**
+     * The choices offered on this screen, each with the preference value it saves.
+     */
+    private enum Flavour {
+        MALE("USER_GENDER_FLAVOUR_MALE"),
+        FEMALE("USER_GENDER_FLAVOUR_FEMALE"),
+        NONE("USER_GENDER_FLAVOUR_NONE");
+
+        private final String prefValue;
+
+        Flavour(String prefValue) {
+            this.prefValue = prefValue;
+        }
+    }
+
     /**
      * Stays null when the JSON extra is missing or empty. The preference is still saved in that
      * case, but no books are added.
      */
     private DefaultRawBooks defaultBooks;
 
+    /**
+     * Set once a choice has been applied. Further clicks are ignored, so a quick second tap
+     * before the screen finishes cannot add the books again or overwrite the saved flavour.
+     */
+    private boolean flavourChosen;
 
-    private void selectMale() {
-        PrefsUtils.putStringPref(this, "KEY_USER_GENDER_FLAVOUR", "USER_GENDER_FLAVOUR_MALE");
+    private View maleButton;
+    private View femaleButton;
+    private View skipButton;
+
+
+    /**
+     * Applies one choice: saves the flavour in preferences, adds the matching recommended books
+     * to the shared BookShelf and opens the main screen. Only the first call has any effect.
+     */
+    private void selectFlavour(Flavour flavour) {
+        if (flavourChosen) {
+            return;
+        }
+        flavourChosen = true;
+        // startActivity and finish do not take effect at once, so a second tap can still arrive.
+        setButtonsEnabled(false);
+
+        PrefsUtils.putStringPref(this, KEY_USER_GENDER_FLAVOUR, flavour.prefValue);
+
+        // NONE (skip) defaults to male and female and adds both lists, male first. A book in both
+        // lists is passed to addBook twice, and BookShelf decides what happens then.
         if (defaultBooks != null) {
-            // Every recommended book is wrapped in a new BookObject and added to the shared
-            // BookShelf singleton.
-            for (RawBook rawBook : defaultBooks.getMaleRecommends()) {
-                BookShelf.getInstance().addBook(new BookObject(rawBook));
-            }
-        }
-
-        goToMain();
-    }
-
-    private void selectFemale() {
-        PrefsUtils.putStringPref(this, "KEY_USER_GENDER_FLAVOUR", "USER_GENDER_FLAVOUR_FEMALE");
-        if (defaultBooks != null) {
-            for (RawBook rawBook : defaultBooks.getFemaleRecommends()) {
-                BookShelf.getInstance().addBook(new BookObject(rawBook));
-            }
-        }
-
-        goToMain();
-    }
-
-    private void selectSkip() {
-        // Default male and female.
-        PrefsUtils.putStringPref(this, "KEY_USER_GENDER_FLAVOUR", "USER_GENDER_FLAVOUR_NONE");
-
-        // Skip adds both lists, male first. A book in both lists is passed to addBook twice, and
-        // BookShelf decides what happens then.
-        if (defaultBooks != null) {
-            for (RawBook rawBook : defaultBooks.getMaleRecommends()) {
-                BookShelf.getInstance().addBook(new BookObject(rawBook));
+            if (flavour == Flavour.MALE || flavour == Flavour.NONE) {
+                // Every recommended book is wrapped in a new BookObject and added to the shared
+                // BookShelf singleton.
+                for (RawBook rawBook : defaultBooks.getMaleRecommends()) {
+                    BookShelf.getInstance().addBook(new BookObject(rawBook));
+                }
             }
 
-            for (RawBook rawBook : defaultBooks.getFemaleRecommends()) {
-                BookShelf.getInstance().addBook(new BookObject(rawBook));
+            if (flavour == Flavour.FEMALE || flavour == Flavour.NONE) {
+                for (RawBook rawBook : defaultBooks.getFemaleRecommends()) {
+                    BookShelf.getInstance().addBook(new BookObject(rawBook));
+                }
             }
         }
 
@@ -76,18 +95,24 @@
         finish();
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        maleButton.setEnabled(enabled);
+        femaleButton.setEnabled(enabled);
+        skipButton.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from any other view fall through to default and are ignored.
         switch (v.getId()) {
             case R.id.activity_flavour_pickup_male:
-                selectMale();
+                selectFlavour(Flavour.MALE);
                 break;
             case R.id.activity_flavour_pickup_female:
-                selectFemale();
+                selectFlavour(Flavour.FEMALE);
                 break;
             case R.id.activity_flavour_pickup_skip:
-                selectSkip();
+                selectFlavour(Flavour.NONE);
                 break;
             default:
                 break;
@@ -105,8 +130,11 @@
             // DefaultRawBooks.
             defaultBooks = GsonUtils.fromJson(json, DefaultRawBooks.class);
         }
-        findViewById(R.id.activity_flavour_pickup_male).setOnClickListener(this);
-        findViewById(R.id.activity_flavour_pickup_female).setOnClickListener(this);
-        findViewById(R.id.activity_flavour_pickup_skip).setOnClickListener(this);
+        maleButton = findViewById(R.id.activity_flavour_pickup_male);
+        femaleButton = findViewById(R.id.activity_flavour_pickup_female);
+        skipButton = findViewById(R.id.activity_flavour_pickup_skip);
+        maleButton.setOnClickListener(this);
+        femaleButton.setOnClickListener(this);
+        skipButton.setOnClickListener(this);
     }
 }
